The book page is built by passing the whole asset template to String.format. Any lone percent sign in the template breaks the page: an unescaped width of 100% in the CSS, or a percent at the very end, throws a format exception, and nothing loads. Template authors should not have to double every percent sign. The page should still render when a stray percent is present, and that percent should show up as written.

Existing templates must keep working unchanged: %s in order, %1$s-style positions, %% and %n. A template that asks for more values than the three supplied should still fail clearly.

Today the renderer reads the template text from the asset and calls String.format on it with three values: the heading, the optional table-header cell and the body data. The comment above readAssetText already states the contract. It says the template must hold three placeholders in order, and every literal percent sign must be written as %%, or the format call throws. That comment describes a trap rather than a guarantee. The template is HTML with styling, and percent signs are ordinary in CSS: widths, font sizes, keyframes. One forgotten doubling turns the whole book page into an exception.

The root cause is that java.util.Formatter treats every percent as the start of a conversion. Take the sequence `100%"`, as in a style attribute. Formatter reads `"` as the conversion character and throws UnknownFormatConversionException. A trailing `%` at the end of the text fails the same way. Nothing about the three real placeholders is wrong in such a template. The failure comes purely from text that was never meant to be a placeholder.

What I want is a small, purpose-built filler that understands only what this renderer actually needs and copies everything else through verbatim. The filler is a private static method taking the template and the three values. It recognises `%s` as the next sequential value and `%N$s` as value N counted from one. It reads `%%` as one literal percent and `%n` as the platform line separator. Any other percent, including one at the very end, is copied as it stands.

I considered two cheaper fixes that the code seems to invite. One is to pre-process the template with a regular expression that doubles every percent not followed by `s` or `%`, and then still call String.format. That keeps two passes of parsing in sync and is harder to read than a single scan. It would also have to replicate the positional `%1$s` form separately anyway. The other is to keep String.format and simply fix the asset. That leaves the trap in place for the next person who edits the CSS, and the comment already shows this is a known hazard. A single linear scan is short, has no dependency beyond StringBuilder, and makes the accepted syntax explicit in one place.

Compatibility with templates that are correct today is the main constraint. Any template that String.format accepts with these three string arguments should produce the same output. `%%` must still collapse to one percent, or an already-escaped `width:100%%` would render with two signs. `%n` must still become System.lineSeparator(), because that is what Formatter emits. Positional references must not advance the sequential counter, because in Formatter explicit indices and ordinary indices are independent. A null value is appended as the text "null", which matches what String.format does for a null argument with `%s`. The heading and data are never null here anyway, given the checks at the top.

Error behaviour for genuinely broken templates should stay recognisable. When String.format meets a fourth `%s` with only three arguments, it throws MissingFormatArgumentException, which is an IllegalArgumentException. The filler throws IllegalArgumentException in that case too. It does the same for a positional index of zero or above three, with a message that says what went wrong. Callers that only let the exception propagate see the same supertype. A template with fewer than three placeholders silently drops the unused values today, because Formatter ignores surplus arguments. The filler does the same, so nothing that renders today starts failing.

There is one deliberate narrowing. Formatter accepts flags and widths such as `%-10s` or `%S`, and the filler copies those literally instead of interpreting them. I think the asset probably uses only plain `%s`, since the comment speaks of three placeholders in order and all three values are preformatted strings. Still, this is worth checking against the asset before relying on it. A padded heading in HTML would collapse whitespace anyway, so there is little reason anyone would have used width flags.

A concrete case helps. Take the template `<td style="width:100%">%s</td>%s%s` with heading "בראשית", an empty header cell and data "X". Today String.format reaches `%"` and throws UnknownFormatConversionException, so nothing is loaded. With the filler the output is `<td style="width:100%">בראשית</td>X`. The stray percent is kept, the first `%s` takes the heading, the second takes the empty string and the third takes the data.

A second case: `<h1>%1$s</h1>%%<table>%2$s%3$s</table>`. Under both the old and the new code this yields `<h1>heading</h1>%<table>` followed by the header cell, the data and the closing tag. This shows that escaped percents and positional references come out identically.

The digit scan for the positional form needs care. After a percent whose next character is not `%`, `n` or `s`, I walk forward over digits. Only if at least one digit was read, and the next two characters are exactly `$` and `s`, do I treat it as a positional reference. Otherwise I copy the percent alone and continue from the character after it. The following text is then copied normally, so a sequence such as `%20` in a URL-encoded string survives unchanged. An absurdly long digit run would make Integer.parseInt throw NumberFormatException, which is also an IllegalArgumentException, so it fails the same way as a bad index.

Beyond the new method, the comment that describes the contract has to change, because it would become false. The comment above readAssetText says that literal percents must be doubled or the call throws. It should describe the lenient rules instead. The class Javadoc should mention that stray percent signs are tolerated. The table-header cell still uses String.format on a fixed literal, which is safe, so I leave it alone. The html line switches to the filler. Its null check against the format result is no longer meaningful because the filler always returns a fresh string. The WebView settings and the loadDataWithBaseURL call stay exactly as they are. The one known caller injects the renderer and calls loadBookHtml with the same parameters, so nothing there changes.

Tests should pin down the following behaviour. A lone percent followed by a quote, a semicolon, a space, or the end of text is kept literally. `%%` yields one percent, and `%n` yields the line separator. Three `%s` take the values in order, and `%2$s` selects the second value without disturbing the sequential counter. A fourth `%s` and `%4$s` both throw IllegalArgumentException. A template with no placeholders is returned with only its `%%` sequences collapsed and its `%n` sequences turned into line separators.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page for one book and loads it into a WebView. It reads a text template from an
  * asset, fills its three placeholders in order with a heading, an optional table-header cell and
- * the body data, enables zoom, and loads the result. The renderer keeps no state between calls.
+ * the body data, enables zoom, and loads the result. Percent signs in the template that are not
+ * placeholders are kept as written. The renderer keeps no state between calls.
  */
 package app.webview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Helper class for loading HTML content in WebView with proper styling.
- * Handles template formatting and WebView configuration.
+ * Handles template formatting and WebView configuration. Template filling is lenient: stray
+ * percent signs (for example in CSS) are copied through instead of failing the whole page.
  */
 public final class WebContentRenderer {
 
@@ -42,9 +44,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(outputChapters, "outputChapters");
 
-        // The template must hold three format placeholders in the order heading, header cell and
-        // data, and every literal percent sign must be written as %%; otherwise the String.format
-        // call below throws.
+        // The template holds placeholders for the heading, header cell and data, either as %s in
+        // that order or as %1$s, %2$s and %3$s. %% still gives one percent sign and %n a line
+        // separator; any other percent sign is kept literally, so CSS needs no escaping.
         String temp = AssetResourceExtKt.readAssetText(ThemeShapes.instance.getSmall(), context);
 
 
@@ -88,8 +90,7 @@
             tableHeader = "";
         }
 
-        String html = String.format(temp, Arrays.copyOf(new Object[]{heading, tableHeader, data}, 3));
-        Intrinsics.checkNotNullExpressionValue(html, "format(this, *args)");
+        String html = fillTemplate(temp, heading, tableHeader, data);
         WebSettings settings = webView.getSettings();
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
@@ -107,4 +108,58 @@
         // page.
         webView.setBackgroundColor(0);
     }
+
+    /**
+     * Fills the page template. Recognises %s (next value), %N$s (value N, counted from one),
+     * %% (one percent sign) and %n (line separator); every other percent sign is copied as is.
+     * Throws IllegalArgumentException when the template asks for a value that was not supplied.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        int length = template.length();
+        StringBuilder out = new StringBuilder(length + 256);
+        int next = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char marker = template.charAt(i + 1);
+            if (marker == '%') {
+                out.append('%');
+                i += 2;
+            } else if (marker == 'n') {
+                out.append(System.lineSeparator());
+                i += 2;
+            } else if (marker == 's') {
+                if (next >= values.length) {
+                    throw new IllegalArgumentException(
+                            "Template has more than " + values.length + " placeholders");
+                }
+                out.append(values[next++]);
+                i += 2;
+            } else {
+                int end = i + 1;
+                while (end < length && Character.isDigit(template.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1 && end + 1 < length
+                        && template.charAt(end) == '$' && template.charAt(end + 1) == 's') {
+                    int index = Integer.parseInt(template.substring(i + 1, end));
+                    if (index < 1 || index > values.length) {
+                        throw new IllegalArgumentException(
+                                "Template placeholder index " + index + " is out of range");
+                    }
+                    out.append(values[index - 1]);
+                    i = end + 2;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            }
+        }
+        return out.toString();
+    }
 }
